Removing goods from the timing list is final today. The row vanishes and the entry is deleted from the caller's own list, so someone who removes the wrong goods has no way back short of loading or picking them again. We want removals to be reversible, one at a time with the latest first, and each of the goods should return to the place it held. The screen needs to know whether there is anything to undo and where the goods reappeared. Supplying a list afresh should start with nothing to undo. Existing removal calls must keep working as they do.

Today removeGoods calls goodsList.remove(position) and then notifyDataSetChanged. ArrayList.remove hands back the element it took out, but the method ignores that return value, and the position is gone as soon as the method ends. Since the list is the caller's own reference, as the header comment says, the deletion also reaches whoever supplied it. After one mistaken tap neither the adapter nor its list knows what was there or where.

The cause is simply that both facts needed for a reversal exist for one statement and are then dropped. The adapter is the right place to keep them, because it performs the deletion and triggers the redraw. A screen could read the goods before each removal and insert them again itself, but then it would have to duplicate the position bookkeeping and remember to redraw. TimingFragment calls removeGoods(position) and takes the list back through getGoodsList, so a reversal that works on the same list object fits how the class is already used.

I considered marking goods as hidden and deleting them later, which would make undo trivial. That would break the present contract: the caller's list would still contain the removed goods, and every position would need translating between visible rows and list entries. Deleting at once and remembering enough to reinsert leaves the list truthful at every moment, so anything that reads it after a removal gets what it gets now.

I also considered remembering only the latest removal. That is smaller, but two quick mistakes in a row would leave the first one unrecoverable, and nothing on the screen would explain why. A history costs little more: a private list of small records, each holding the goods and the position they had. I use it as a stack, adding at the end in removeGoods and taking from the end in undoRemove.

The reverse order is what makes the stored positions correct. Take a list of A, B, C. Removing position 0 gives B, C, and removing position 1 then gives just B. Under the present lines that is the end of it: A and C are lost to the adapter. Under the new lines the history holds A at 0 and C at 1. The first undo inserts C at 1, giving B, C and returning 1; the second inserts A at 0, giving A, B, C and returning 0. Undoing in the original order would have put C in the wrong place relative to B, so I offer no way to pick an arbitrary entry.

An invalid position deserves care. The comment on removeGoods states that a position outside 0 to size-1 makes ArrayList throw IndexOutOfBoundsException, and that has to remain. I nest the remove call inside the construction of the record, so the exception escapes before anything is added to the history. With a list of one entry, removeGoods(1) still throws, and canUndoRemove still answers false if it did before.

Because the list is shared, its owner can change it between a removal and an undo without the adapter hearing of it. If the owner has shortened it, the remembered position may lie past the end, and a plain insertion would throw. I therefore cap the position at the current size, so the goods land at the end. For instance, goods removed from position 4 return at position 2 if only two entries are left, and undoRemove returns 2 rather than 4. If the owner has put the same goods back by hand, an undo would add them a second time; I leave that to the owner, since the adapter cannot tell a deliberate duplicate from an accidental one.

Calling setGoodsList empties the history. The positions in it describe the earlier contents, and inserting old goods into a freshly supplied list would be a surprise. I clear it even when the very same list object is passed, because the object may have been refilled in the meantime and identity proves nothing about its contents. The consequence is that a screen wanting to offer undo must not call setGoodsList right after a removal; whether TimingFragment does so still has to be checked when the undo control is wired up. A newly constructed adapter starts with an empty history as well.

For the caller, canUndoRemove answers whether a control should be enabled, and undoRemove returns the position at which the goods came back, which is handy for scrolling to the row. With nothing to undo it returns -1 and neither touches the list nor redraws. I prefer that to an exception, since a second tap on an undo button is an ordinary event. removeGoods keeps its void signature, so the existing call compiles and behaves as it does now.

Two comments need to follow the behaviour. The header describes removal as deletion in place, and should now also say how long removals are remembered. The remark in getItemId says ids change when removeGoods shifts the list, and undoRemove shifts it too, in the other direction. The ids themselves remain plain positions.

A test should pin down the A, B, C sequence above with its returned positions, and check that the restored entries appear in the very list the caller passed in. It should also cover undo on an empty history returning -1, a failed removal leaving nothing to undo, the capped position after the owner shortens the list, and setGoodsList leaving canUndoRemove false.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as rows of name and price with unit, using listview_timinglist_item and reusing row
  * views through a holder kept in the view tag. The list is the caller's own reference:
- * getGoodsList hands it back, and removeGoods deletes from it in place and redraws.
+ * getGoodsList hands it back, and removeGoods deletes from it in place and redraws. Removals are
+ * remembered until the next setGoodsList, so that undoRemove can put them back, latest first.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -22,13 +23,20 @@
 
 	private ArrayList<Goods> goodsList;
 	private Context context;
+	/** Removals that can still be undone, oldest first. */
+	private final ArrayList<RemovedGoods> removedGoods = new ArrayList<RemovedGoods>();
 	
 	public TimingGoodsAdapter(Context context, ArrayList<Goods> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
 	}
 	
+	/**
+	 * Earlier removals can no longer be undone afterwards, even if the same list is passed again,
+	 * because their positions belong to the former contents.
+	 */
 	public void setGoodsList(ArrayList<Goods> goodsList) {
+		removedGoods.clear();
 		this.goodsList = goodsList;
 		notifyDataSetChanged();
 	}
@@ -39,11 +47,37 @@
 	
 	/**
 	 * Later items shift down by one. The position must be within 0 to size-1, or ArrayList throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A successful removal can be taken back with undoRemove.
 	 */
 	public void removeGoods(int position) {
-		goodsList.remove(position);
+		// If remove throws, nothing is remembered.
+		removedGoods.add(new RemovedGoods(goodsList.remove(position), position));
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether undoRemove has anything to put back.
+	 */
+	public boolean canUndoRemove() {
+		return !removedGoods.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently removed goods back where they were and redraws. Calling it again goes
+	 * one removal further back.
+	 *
+	 * @return the position the goods now have, or -1 if there was nothing to undo
+	 */
+	public int undoRemove() {
+		if (removedGoods.isEmpty()) {
+			return -1;
+		}
+		RemovedGoods latest = removedGoods.remove(removedGoods.size() - 1);
+		// The list is shared, so its owner may have shortened it since the removal.
+		int position = Math.min(latest.position, goodsList.size());
+		goodsList.add(position, latest.goods);
+		notifyDataSetChanged();
+		return position;
 	}
 
 	@Override
@@ -62,7 +96,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when removeGoods shifts the list.
+		// Ids are positions, so an item's id changes when removeGoods or undoRemove shifts the list.
 		return position;
 	}
 
@@ -92,6 +126,17 @@
 		return convertView;
 	}
 	
+	/** Goods taken out by removeGoods, with the position they had just before. */
+	private static class RemovedGoods {
+		final Goods goods;
+		final int position;
+		
+		RemovedGoods(Goods goods, int position) {
+			this.goods = goods;
+			this.position = position;
+		}
+	}
+	
 	class TimingViewHolder {
 		TextView nameView;
 		TextView priceView;
